After the activity is recreated, its saved state may not hold a fragment reference under the tag. The factory then adds a new CollectionFragment even though the fragment manager has already restored the old one, so two fragments end up in the container. It should reuse the restored fragment and add a new one only when none exists.

Today, when savedInstanceState is non-null, `createCollectionFragment` asks `fm.getFragment(savedInstanceState, fragmentTag)` for a reference. That works only if the activity stored one under that key. When the key is missing, `getFragment` returns null and the code falls straight to `addFragment`. But the fragment was first added with `ft.add(R.id.collection_container, collectionFragment, fragmentTag)`. On recreation the support fragment manager restores it on its own, probably during the activity's `super.onCreate`, which runs before this factory is called. The fallback therefore stacks a second CollectionFragment on top of the restored one, and only one of them is the fragment the activity keeps.

The fix keeps the bundle lookup first, because that is the documented way to reuse a stored reference. When it yields null, I ask `fm.findFragmentByTag(fragmentTag)` before adding anything. The tag passed here is the same one `addFragment` registered, so a restored fragment is found under it. I could drop the bundle lookup and rely only on the tag. However, callers that do store a reference with `putFragment` expect that path, so I keep it and add the tag lookup as a second step. I am not changing `addFragment` itself: on a first launch (savedInstanceState null) nothing has been restored, so searching by tag there would be pointless.

Edge cases: if the restored fragment under the tag is not a CollectionFragment, the cast throws. That is no worse than the existing cast on `getFragment`, and nothing else in this container uses that tag. If neither lookup finds a fragment, the behaviour stays as it is now, and a fresh fragment is added and returned committed-but-not-yet-attached. The javadoc and the inline comment both describe the null fallback as "add a fresh fragment", so both need rewording.

Example: the activity restarts with a bundle that has no entry for "fragment_tag". Today, `getFragment` gives null, a new fragment is added, and the container holds the restored one plus the new one. After the change, `findFragmentByTag("fragment_tag")` returns the restored fragment, no transaction runs, and the container keeps one fragment. A test should recreate the activity without calling `putFragment` and assert that `fm.getFragments()` holds a single CollectionFragment, which is the one returned.

@@ -177,7 +177,9 @@
     /**
      * On a first launch savedInstanceState is null and a new fragment is added. After a restart,
      * the bundle may hold a reference stored under fragmentTag, and that fragment is reused. If
-     * nothing is stored under that key, a new one is added, so the caller always gets a fragment.
+     * nothing is stored under that key, the fragment the fragment manager restored under
+     * fragmentTag is reused, and only if there is none is a new one added, so the caller always
+     * gets exactly one fragment in the container.
      */
     public CollectionFragment createCollectionFragment(FragmentActivity activity, Bundle savedInstanceState, String fragmentTag) {
         CollectionFragment collectionFragment;
@@ -187,8 +189,12 @@
         } else {
             FragmentManager fm = activity.getSupportFragmentManager();
             collectionFragment = (CollectionFragment)fm.getFragment(savedInstanceState, fragmentTag);
-            // A bundle without an entry for fragmentTag makes getFragment return null, which falls
-            // back to adding a fresh fragment.
+            // A bundle without an entry for fragmentTag makes getFragment return null. The fragment
+            // manager still restores the fragment added under fragmentTag before the restart, so it
+            // is looked up by tag; adding another would put a second fragment into the container.
+            if(collectionFragment == null) {
+                collectionFragment = (CollectionFragment)fm.findFragmentByTag(fragmentTag);
+            }
             if(collectionFragment == null) {
                 collectionFragment = addFragment(activity, fragmentTag);
             }
